When a cart request fails, the shopping cart page is left in a misleading state. A failed select-all keeps the box as tapped and never closes the loading dialog. A successful delete does not close it either. Tapping edit, submit or select-all before any cart has loaded crashes or hangs the page. Messages are vague too: delete errors end in "删除。。。。", and checkout blames stock even for goods that cannot be bought at all.

After a failure, the page should match the last loaded cart, the dialog should close, and each message should say what failed and why. Without a cart, a tap should say so and try loading again.

The cart page sends three requests of its own, to load, to delete and to choose or unchoose everything, and each treats failure differently. The load only shows the server's text. The delete shows that text with "删除。。。。" stuck on the end and closes the loading dialog. The select-all shows the text and does nothing else. I want one rule for all three: say which action failed, close whatever was opened, and leave the page showing the cart it really holds.

Select-all is the worst case. The box has already flipped by the time onCheckedChanged runs, so it shows the wished-for state before the server has agreed. If CHOSE_MORE fails, nothing flips it back. A user with one of two goods chosen ticks the box, the request fails, and the box stays ticked over a list and a total that still describe one chosen item. The next tap then sends operateType 0 instead of repeating the attempt.

The dialog in that method is also opened too early. It is shown before the shopCarVo null check, so with no cart the method shows a dialog, skips everything else and ends. Even with a cart, neither the error nor the success branch dismisses it. The delete dismisses on error but not on success, where it only calls getHttpData. The explicit dismissal in the delete's error branch suggests that the subscriber does not do this by itself, though that base class is worth a check. Dismissing in both outcomes of both requests is right either way.

I could put the dismissal into getHttpData, since both successes pass through it. I prefer not to, because that method also runs for reloads that never opened a dialog, and it sends nothing when the user is logged out. Pairing each dismissal with the request that showed the dialog is easier to reason about. It does mean the dialog closes before the reload finishes, which I accept, because the chosen action itself is done by then.

To put the box back I reuse JudgeChooseStatus on shopCarVo.storeList. It already derives the box and the total from a store list, and it detaches the listener while setting the box, so the correction cannot fire a second select-all request. Simply inverting the box would be shorter, but it would not touch the total. With no cart there is nothing to derive from, so that branch detaches the listener itself and sets the box to unchecked. Two comments name JudgeChooseStatus as the only place that detaches the listener, and both need to mention the new one.

The load failure needs the same restoration. After an accepted select-all the page depends on the reload to bring the goods up to date. If that reload fails, the box says one thing and the list another. Restoring from the last loaded cart may lag behind the server, but the page then agrees with itself, and the message says that loading failed. The cart adapters post ShoppingCartItemCheckedEvent after item changes, and its handler reloads through getHttpData too, so those failures get the same treatment. The redraw after restoring brings the rows in line as well.

Then there is the page that never loaded. IS_EDITS is only allocated by a successful non-empty fetch, and the submit branch reads shopCarVo.storeList directly. If the first load fails and the buttons are still on screen, tapping either one ends in a null pointer. Testing shopCarVo once, ahead of the switch, covers both buttons. I test shopCarVo and not IS_EDITS because the array is static and can survive from another instance, while shopCarVo belongs to this one.

Ignoring such a tap would stop the crash but leave the user with a dead page. Saying "购物车还没有加载成功，请稍后再试" and calling getHttpData gives a way out. The wording deliberately avoids promising a reload, since a logged-out user gets none. The handler for ShopCarTopEditIsTypeEventbus still assumes that the array exists. That event probably comes from rows that are already drawn, so I leave it alone and say so in the opening comment.

The checkout message is a different kind of error, but the same complaint applies. One condition joins three causes, and every one of them produces "购物车存在库存不足商品". An entry with goodsStatus 0, showAmount 1 and amount 10 is refused as short of stock although there is plenty. Split in two, that entry gives "购物车存在暂不可购买的商品". An entry that is otherwise fine, with showAmount 5 against amount 3, gives "购物车存在库存不足商品：数量5，库存3", and the numbers help the user find it among the rows.

The set of entries that blocks checkout should otherwise stay as it is. Unchosen goods are still checked, the first bad entry still decides the message, and equality of showAmount and amount still passes. When an entry is both unavailable and short of stock, the unavailable message comes first, because reducing the quantity would not help. I write the comparison as "正常".equals(status), so a missing status now counts as not purchasable, where today it throws on an entry whose goodsStatus is 1.

The comma-joined ids are built twice with the same trailing-comma trick, and the trick breaks on an empty result. In the delete, the guard length() >= 0 is always true, so it guards nothing. It is harmless today only because submit already requires a chosen item. In select-all nothing protects it: stores without goods lead to substring(0, -1), which throws a StringIndexOutOfBoundsException while the dialog is up. Putting the comma before every id but the first removes the problem. Ids 7 and 9 still go out as "7,9", and chosen ids 11 and 14 still give "11,14" for the delete. An empty result becomes an empty string that both callers can test.

For select-all an empty result means no request. The box goes back, and the message says there is nothing to choose. For the delete the existing emptiness test stays, and showing the dialog moves inside it, so a dialog appears only when a request will follow. What is sent to the server otherwise keeps its keys and its format.

For the message text I put the action in front and the server's reason behind it. With the reason "网络异常" the delete shows "网络异常删除。。。。" today and will show "删除失败：网络异常". If the reason is empty, only the action appears, with no dangling colon. Select-all distinguishes choosing from unchoosing, because both come through the same method with ischecked 1 or 0.

A test should pin the state after failure more than the wording. With a loaded cart and a failing CHOSE_MORE, the box returns to the value derived from the goods, the dialog is dismissed, and no second request is sent. A successful delete dismisses its dialog and reloads. With no cart, tapping edit, submit or the box neither throws nor leaves a dialog open. For checkout, one case per cause plus the equal-quantity case would keep the split honest.

@@ -4,8 +4,10 @@
  * JudgeChooseStatus then derives each store's check state, the select-all box and the total price.
  * The select-all box and the submit button send requests that call getHttpData again on success,
  * and the EventBus events handled here also trigger that reload. The static IS_EDIT and IS_EDITS
- * flags hold the edit mode. IS_EDITS is only allocated by a successful non-empty fetch, so the
- * edit toggles assume one has already happened.
+ * flags hold the edit mode. IS_EDITS is only allocated by a successful non-empty fetch. Until this
+ * instance has one, the buttons and the select-all box only report that and ask for a reload, while
+ * the ShopCarTopEditIsTypeEventbus handler still assumes one has happened. A failed request puts
+ * the select-all box and the total back to the last loaded cart.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
@@ -140,7 +142,8 @@
     @Override
     protected void initView() {
         // The adapter starts with no data and is filled by getHttpData. The select-all listener is
-        // attached here and is later detached only briefly inside JudgeChooseStatus.
+        // attached here and is later detached only briefly, while JudgeChooseStatus or
+        // restoreChooseStatus sets the box.
         setOnClickListeners(this, tvTitleRight, btnShoppingCartSubmit);
         lvShoppingCart.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShoppingCartAdapter(mContext, null, R.layout.item_shopping_cart);
@@ -187,7 +190,10 @@
                     subscribe(new SimpleSubscriber<ShopCarVo>(mContext) {
                         @Override
                         public void onError(String msg) {
-                            ToastUitl.showToastDefault(ShopCarFragment.this.mContext, msg);
+                            showRequestError("购物车加载失败", msg);
+                            // The reload may follow a tap on the select-all box, which must not
+                            // stay ahead of the goods still on screen.
+                            restoreChooseStatus();
                         }
 
                         @Override
@@ -222,6 +228,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons work on the loaded cart, so without one there is nothing to edit or submit.
+        if (shopCarVo == null) {
+            reloadMissingCart();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_right:
                 // Toggles the mode and sets every store flag to match, so the per-store flags and
@@ -269,13 +280,17 @@
                         // 所有商品都可购买时才进入结算页
                         for (int i = 0; i < shopCarVo.storeList.size(); i++) {
                             for (int j = 0; j < shopCarVo.storeList.get(i).gsList.size(); j++) {
-                                // A goods entry blocks checkout if goodsStatus is not 1, its
-                                // status is not "正常", or the quantity in the cart exceeds stock.
-                                // For example, showAmount 5 against amount 3 blocks it. Unchosen
-                                // goods are checked too.
-                                if (shopCarVo.storeList.get(i).gsList.get(j).goodsStatus != 1 || !shopCarVo.storeList.get(i).gsList.get(j).status.equals("正常")
-                                        || shopCarVo.storeList.get(i).gsList.get(j).showAmount > shopCarVo.storeList.get(i).gsList.get(j).amount) {
-                                    ToastUitl.showLong("购物车存在库存不足商品");
+                                // A goods entry blocks checkout if goodsStatus is not 1 or its
+                                // status is not "正常". Unchosen goods are checked too.
+                                if (shopCarVo.storeList.get(i).gsList.get(j).goodsStatus != 1 || !"正常".equals(shopCarVo.storeList.get(i).gsList.get(j).status)) {
+                                    ToastUitl.showLong("购物车存在暂不可购买的商品");
+                                    return;
+                                }
+                                // It also blocks checkout if the quantity in the cart exceeds
+                                // stock, for example showAmount 5 against amount 3.
+                                if (shopCarVo.storeList.get(i).gsList.get(j).showAmount > shopCarVo.storeList.get(i).gsList.get(j).amount) {
+                                    ToastUitl.showLong("购物车存在库存不足商品：数量" + shopCarVo.storeList.get(i).gsList.get(j).showAmount
+                                            + "，库存" + shopCarVo.storeList.get(i).gsList.get(j).amount);
                                     return;
                                 }
                             }
@@ -296,44 +311,48 @@
         }
     }
 
-    //批量删除
-    private void getHttpDelete() {
-        // Joins the cartDtlId of every chosen goods with commas, then drops the trailing comma.
-        // For example, ids 11 and 14 give "11,14".
+    /**
+     * Joins the cartDtlId of the loaded goods with commas, either of the chosen ones or of all. For
+     * example, ids 11 and 14 give "11,14". The result is empty when no goods match.
+     */
+    private String joinCartDtlIds(boolean onlyChosen) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < shopCarVo.storeList.size(); i++) {
             for (int j = 0; j < shopCarVo.storeList.get(i).gsList.size(); j++) {
-                if (shopCarVo.storeList.get(i).gsList.get(j).isChosed == 1) {
+                if (!onlyChosen || shopCarVo.storeList.get(i).gsList.get(j).isChosed == 1) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
                     stringBuffer.append(shopCarVo.storeList.get(i).gsList.get(j).cartDtlId);
-                    stringBuffer.append(",");
                 }
             }
         }
-        String billDtl = null;
-        if (stringBuffer.length() >= 0) {
-            billDtl = stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
-        // The dialog is dismissed on error. On success the reload runs through getHttpData
-        // instead.
-        LoadingDialog.showLoadingDialog(mContext);
+        return stringBuffer.toString();
+    }
+
+    //批量删除
+    private void getHttpDelete() {
+        String billDtl = joinCartDtlIds(true);
         HashMap<String, String> strMap = new HashMap<>();
         strMap.put("token", "" + AppConfig.userVo.token);
         strMap.put("account", "" + AppConfig.userVo.id);
         // The delete request is sent only when at least one id was collected.
         if (!TextUtils.isEmpty(billDtl)) {
             strMap.put("billDtlIds", billDtl);
+            // Shown only when a request follows, and dismissed on error and on success.
+            LoadingDialog.showLoadingDialog(mContext);
             Api.getDefault().DELETE_MORE(strMap).
                     compose(RxSchedulers.<Object>io_main()).
                     subscribe(new SimpleSubscriber<Object>(mContext) {
                         @Override
                         public void onError(String msg) {
-                            ToastUitl.showToastDefault(ShopCarFragment.this.mContext, msg + "删除。。。。");
                             LoadingDialog.dismissLoadingDialog();
-
+                            showRequestError("删除失败", msg);
                         }
 
                         @Override
                         public void onSuccess(Object dayDingDanReturnBeen) {
+                            LoadingDialog.dismissLoadingDialog();
                             getHttpData();
                         }
                     });
@@ -402,8 +421,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only user taps reach here, because JudgeChooseStatus detaches this listener while it
-        // sets the box.
+        // Only user taps reach here, because JudgeChooseStatus and restoreChooseStatus detach this
+        // listener while they set the box.
         if (b) {
             getHttpisCheckedType(1);//全选
         } else {
@@ -411,42 +430,69 @@
         }
     }
 
+    /**
+     * Puts the select-all box, the total and the rows back to the last loaded cart. With no cart
+     * loaded the box is simply unchecked.
+     */
+    private void restoreChooseStatus() {
+        if (shopCarVo != null) {
+            JudgeChooseStatus(shopCarVo.storeList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            cbShoppingCartAll.setOnCheckedChangeListener(null);
+            cbShoppingCartAll.setChecked(false);
+            cbShoppingCartAll.setOnCheckedChangeListener(this);
+        }
+    }
+
+    // Names the failed action first, then the reason if there is one.
+    private void showRequestError(String action, String msg) {
+        ToastUitl.showToastDefault(mContext, TextUtils.isEmpty(msg) ? action : action + "：" + msg);
+    }
+
+    // Answers a tap that needs a cart when none has been loaded yet.
+    private void reloadMissingCart() {
+        ToastUitl.showToastDefault(mContext, "购物车还没有加载成功，请稍后再试");
+        getHttpData();
+    }
+
     //全选或者全不选
     public void getHttpisCheckedType(int ischecked) {
+        if (shopCarVo == null) {
+            restoreChooseStatus();
+            reloadMissingCart();
+            return;
+        }
+        String cartDtlIds = joinCartDtlIds(false);
+        if (TextUtils.isEmpty(cartDtlIds)) {
+            restoreChooseStatus();
+            ToastUitl.showToastDefault(mContext, "购物车里没有可以选择的商品");
+            return;
+        }
+        final String action = ischecked == 1 ? "全选失败" : "取消全选失败";
+        HashMap<String, String> strMap = new HashMap<>();
+        strMap.put("token", AppConfig.userVo.token);
+        strMap.put("cartId", shopCarVo.cartId + "");
+        strMap.put("cartDtlIds", cartDtlIds);
+        strMap.put("operateType", ischecked + "");
         LoadingDialog.showLoadingDialog(mContext);
-        StringBuffer sb = new StringBuffer();
-        if (shopCarVo != null) {
-            for (int i = 0; i < shopCarVo.storeList.size(); i++) {
-                for (int j = 0; j < shopCarVo.storeList.get(i).gsList.size(); j++) {
-                    sb.append(shopCarVo.storeList.get(i).gsList.get(j).cartDtlId);
-                    sb.append(",");
-                }
-            }
-            HashMap<String, String> strMap = new HashMap<>();
-            strMap.put("token", AppConfig.userVo.token);
-            strMap.put("cartId", shopCarVo.cartId + "");
-            sb.toString().substring(0, sb.toString().length() - 1);
-            // Removes the trailing comma left by the loop, so ids 7 and 9 are sent as "7,9".
-            strMap.put("cartDtlIds", sb.toString().substring(0, sb.toString().length() - 1));
-            strMap.put("operateType", ischecked + "");
-            Api.getDefault().CHOSE_MORE(strMap).
-                    compose(RxSchedulers.<Object>io_main()).
-                    subscribe(new SimpleSubscriber<Object>(mContext) {
-                        @Override
-                        public void onError(String msg) {
-                            ToastUitl.showToastDefault(ShopCarFragment.this.mContext, msg);
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object dayDingDanReturnBeen) {
-                            getHttpData();
-                        }
-                    });
-
-        }
-
-
+        Api.getDefault().CHOSE_MORE(strMap).
+                compose(RxSchedulers.<Object>io_main()).
+                subscribe(new SimpleSubscriber<Object>(mContext) {
+                    @Override
+                    public void onError(String msg) {
+                        LoadingDialog.dismissLoadingDialog();
+                        showRequestError(action, msg);
+                        // The tap has already flipped the box, but the server kept the old choice.
+                        restoreChooseStatus();
+                    }
+
+                    @Override
+                    public void onSuccess(Object dayDingDanReturnBeen) {
+                        LoadingDialog.dismissLoadingDialog();
+                        getHttpData();
+                    }
+                });
     }
 
 
